Configuration values cannot refer to one another. A properties file often repeats the same directory, host or number in several keys, or needs a machine-specific value such as the user's home directory. Today a value like `${user.home}/data` reaches the injected field as that literal text. Numeric and boolean fields then fail to parse or quietly become false.

Injected values should expand `${name}` references. A reference should resolve first from the loaded properties, then from JVM system properties, and referenced values should expand in turn. A reference that cannot be resolved, or that loops back on itself, should fail clearly rather than pass the raw text through.

Every injected configuration value passes through `getConfiguration`. It picks the most specific key that exists among the fully qualified, simple-class and bare member names. It throws `PropertyNotFoundException` when none exists, and otherwise returns the raw string from the merged `Properties`. The typed producers for Long, BigDecimal, Integer and Boolean all delegate to it and only parse its result. So whatever text sits in the file after the `=` is exactly what the field receives.

That is the gap. Properties files routinely hold related values, such as a base directory and several paths under it, or one timeout shared by a few components. Because the factory layers classpath defaults under an external file in the user's home or a configured directory, it is natural for defaults to want to say "relative to the user's home" without hard-coding a path. Today there is no way to express that. Take `data.dir=${user.home}/data`. It injects the string "${user.home}/data" verbatim. Take `Foo.timeout=${default.timeout}` with `default.timeout=30`, injected into a Long field. That makes `Long.valueOf("${default.timeout}")` throw NumberFormatException. Injected into a Boolean field, such a reference silently becomes false.

I want a reference written as `${name}` inside a value to be replaced. The lookup goes to the merged properties first, so the external file can redefine a base value and every dependent key follows. It falls back to `System.getProperty`, which covers `user.home` and anything passed with `-D`. Properties take precedence over system properties because the file is the thing this class exists to serve. A key deliberately defined there should not be shadowed by an unrelated JVM property of the same name.

The expansion belongs in `getConfiguration`, after the key has been chosen and the null check has passed. Because every typed producer goes through that method, they all gain the feature without being touched. With the example above, the Long producer now receives "30" and returns 30L. I considered expanding eagerly inside `getProperties`, rewriting the cached `Properties` once after loading. That would change what `getProperties` hands to any direct caller. It would also force every value in the file to resolve at startup, even ones nobody injects. Expanding lazily on injection keeps `getProperties` returning exactly what was loaded, and only fails for values that are actually used.

The substitution uses a compiled `Pattern` held as a static constant, `\$\{([^}]+)\}`. It matches `${`, one or more characters other than a closing brace, and `}`. I loop with `Matcher.find` and rebuild the string with `appendReplacement` and `appendTail`. The replacement text has to go through `Matcher.quoteReplacement`. A resolved value can easily contain `$` or a backslash, such as a Windows path from `user.home`, and `appendReplacement` would otherwise treat those as group references or escapes and throw or corrupt the value. I use a `StringBuffer` because that is what `appendReplacement` accepts on older Java versions, and this class only relies on try-with-resources.

Referenced values are expanded recursively, so `a=${b}/x`, `b=${c}/y`, `c=/root` gives "/root/y/x". Recursion brings the risk of a cycle, for example `a=${b}` and `b=${a}`, which would otherwise overflow the stack. I carry a `Set` of the names currently being expanded. The key chosen by `getConfiguration` is seeded into it, so a value that refers to its own key is caught immediately. Each placeholder name is added before its value is expanded and removed afterwards. A name that is already present fails with a RuntimeException naming it, matching how this class reports its other configuration errors. Removing the name after expansion matters. Without it, a value like `${base}/a:${base}/b`, which uses the same placeholder twice without any cycle, would be wrongly rejected on the second occurrence.

A placeholder that resolves nowhere throws `PropertyNotFoundException` naming the missing reference. The alternative would be to leave it as literal text. But that just reproduces the current problem one step later, as a bad path or a NumberFormatException far from the cause. Since `getConfiguration` already declares `PropertyNotFoundException`, the typed producers and the container already handle it, so no new checked exception reaches callers.

Values without `${` are returned untouched through an early `indexOf` check, so the common case skips the matcher entirely and behaves exactly as before. Some text looks like a placeholder but isn't one. An unterminated `${abc` and an empty `${}` do not match the pattern, because the group needs at least one character before a closing brace. Those pass through literally. A lone `$` or `}` is likewise left alone. The one behaviour that really changes is a value that today contains a well-formed `${...}` and relies on getting it back verbatim. It will now be expanded, or fail if the name is unknown. There is no escape syntax. I think that is acceptable for a first version, and it is why the task asks for failure rather than silent passthrough.

The cache is unaffected. `configProperties` is still loaded once and never mutated by expansion. Resolution reads from the same `Properties` object returned by `getProperties` and from system properties at injection time. Reading a system property at injection time rather than load time is harmless, since injection happens on demand anyway.

Besides the new method and the call in `getConfiguration`, a few other things need updating. The file's header comment should mention the expansion. So should the comment at the top of `getConfiguration`, which currently ends by saying the exception names only the last key tried. It stays true for the lookup, but the method can now also fail on a placeholder, so that comment should say so. The imports need `HashSet`, `Set`, `Matcher` and `Pattern`.

Tests should pin down several cases. A plain value comes back unchanged. A `${name}` resolves from another property. It falls back to a system property set in the test. A property wins over a system property of the same name. Nested references expand. The same placeholder used twice in one value works. A self-reference and a two-key cycle both throw rather than overflow. An unknown reference throws `PropertyNotFoundException` naming it. A resolved value containing `$` or `\` is inserted literally. One more test feeds an expanded numeric value through the Long producer to confirm it now parses.

@@ -5,6 +5,8 @@
  * reads defaults from the classpath, then overlays an external file of the same name. The result
  * is cached in a static field that all instances share. Each typed producer delegates to
  * `getConfiguration`, which resolves the key from the injection point's class and member names.
+ * A value may refer to other values as ${name}; each reference is replaced by the property of
+ * that name, or by the system property of that name when the properties hold none.
  */
 package org.talnonix.config;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.ManagedBean;
 import javax.annotation.PostConstruct;
@@ -33,6 +39,11 @@
     private static final String USR_HOME = System.getProperty("user.home");
 
     private static final Logger LOG = Logger.getLogger(ConfigurationFactory.class);
+
+    /*
+    matches a ${name} reference inside a property value; the group holds the referenced name
+    */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * Stays null until the first `getProperties` call; after that the loaded set is reused, so
@@ -134,7 +145,8 @@
     {
         // Keys are tried from most to least specific. For a member `timeout` declared in
         // com.x.Foo, the lookups are "com.x.Foo.timeout", then "Foo.timeout", then "timeout". The
-        // exception names only the last key tried.
+        // exception names only the last key tried. The value found then has its ${name}
+        // references expanded, which fails on a reference that is missing or circular.
         String configKey = p.getMember().getDeclaringClass().getName() + "." + p.getMember().getName();
         final Properties config = getProperties();
         if (config.getProperty(configKey) == null) {
@@ -147,7 +159,43 @@
         if (property == null) {
             throw new PropertyNotFoundException("Property '" + configKey + "' was not found");
         }
-        return property;
+        final Set<String> resolving = new HashSet<String>();
+        resolving.add(configKey);
+        return resolvePlaceholders(property, config, resolving);
+    }
+
+
+    /*
+    Replaces each ${name} in value with the property of that name, or the system property of that
+    name when the properties hold none. Referenced values are expanded in turn; `resolving` holds
+    the names currently being expanded, so a reference cycle fails instead of recursing forever.
+    */
+    private String resolvePlaceholders(final String value, final Properties config, final Set<String> resolving)
+        throws PropertyNotFoundException
+    {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(value);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            if (!resolving.add(name)) {
+                throw new RuntimeException("Circular placeholder reference to '" + name + "'");
+            }
+            String replacement = config.getProperty(name);
+            if (replacement == null) {
+                replacement = System.getProperty(name);
+            }
+            if (replacement == null) {
+                throw new PropertyNotFoundException("Property '" + name + "' referenced by placeholder was not found");
+            }
+            replacement = resolvePlaceholders(replacement, config, resolving);
+            resolving.remove(name);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
     
     @Produces
